While progress is showing on the price result screen, the screen still takes input. The request-call button reacts to every tap, so an impatient user can ask for the same call more than once. The counts in the services and programs lists can also still be changed, so the total on screen may drift from what was requested.

While progress is visible, the button should do nothing, and neither list should react to touch or be offered to screen readers. Everything should work again once progress ends, and the toolbar's back button should work throughout.

The screen has one real action, the request for a call, and showProgress is how the presenter tells the view that work is under way. Today that method does a single thing: it sets the visibility of binding.progress. Nothing else on the screen learns that a request is running, so the controls behave exactly as they do when the screen is idle.

The button is the clearest case. Its click listener calls presenter.requestCall() unconditionally, and the only other thing that touches the button is setData, which shows or hides it depending on whether the sum is 0.0. With a non-zero sum the button stays visible and active for the whole request. The presenter may have a guard of its own, but this view should not count on one, and a button that visibly accepts taps during a request is wrong in any case.

The lists have the same gap in a quieter form. The class comment says that the adapters report count changes to the presenter and that setData redraws the sum. If a count changes after the request has gone out, the total on screen can probably move away from the selection the request was made for. The user is then told that someone will call about a set of services that no longer matches what they see.

Take a sum of 3000.0 and two taps on the button, the second made while progress is showing. Under the present lines the listener runs twice and requestCall() is called twice. With the new lines the first tap calls requestCall(), the presenter reports progress through showProgress(true), the button is disabled and isProgressVisible is true, so the second tap reaches nothing. After showProgress(false) a further tap calls requestCall() again, which is what a retry after a failed request needs.

For the lists, suppose one service costs 3000.0 and the user raises its count from 1 to 2 during the request. At present the touch reaches the row, the adapter reports the change, and the presenter most likely answers with a setData call carrying 6000.0, while the request was made for 3000.0. With the new lines the list intercepts the touch before the row sees it, so the count stays at 1 and the total stays put.

The simplest idea for the lists is to ignore the adapter callbacks while progress is visible. I reject it because the adapter has probably already changed its own count by the time it calls back, so dropping the report would leave the row showing 2 while the presenter still holds 1. The change has to be stopped before the row handles it. An item touch listener on each list does that, because a RecyclerView asks its item touch listeners before it passes an event on to its children.

Interception also covers a gesture that is already in progress. If a finger goes down on a row and progress starts before it lifts, the listener returns true for the next event and the row receives a cancel instead of a click. In the other direction, a gesture that began while the screen was locked stays swallowed until the finger lifts, and the next touch behaves normally. The cost is that dragging the list itself does nothing while progress is showing, which I accept for the length of one request.

For the button, isEnabled is the natural switch, since a disabled view ignores touches and announces its state to screen readers. It is not quite enough by itself: a click is posted to the main thread when the finger lifts, and a posted click still runs its listener even if the button has been disabled in between. That is why the listener checks isProgressVisible as well. Both rely on the presenter calling showProgress(true) promptly after requestCall(), which is probably so but still has to be checked.

I considered locking the button locally on the first tap and releasing it later. That would need a reliable release on every path, including the guest case handled by showMustAuthorizeDialog and any failure that never reports progress, and one missed path would leave the button dead. Tying the lock to the reported progress means that the controls are locked exactly as long as the indicator is shown, so the user can always see why nothing responds.

Touch is not the only way to press a control inside a row. A screen reader performs the click action directly and bypasses touch listeners, so during progress I also take both lists out of the accessibility tree. When progress ends they go back to IMPORTANT_FOR_ACCESSIBILITY_YES, which is what RecyclerView gives itself when the layout sets nothing; I should confirm that the layout does not ask for another value. The button stays in the tree as disabled, so focus that rests on it is not lost. A hardware keyboard could still activate a focused row, and I leave that narrow case alone.

setData and showProgress may arrive in either order, so they must not fight over the button. setData keeps deciding visibility from the sum, and the new code decides only isEnabled. A redraw with 3000.0 during a request therefore leaves the button visible but disabled, and a sum of 0.0 hides it as before. I extend the comment in setData to say so, because someone reading only that method could easily assume that it controls the button completely.

The flag is a field and is not read back from binding.progress, because _binding becomes null in onDestroyView, and a late click that went through the binding would then throw. The field has to be cleared at that same point: a fragment can outlive its view, and the next view is inflated with fresh, enabled controls. If the presenter still reports progress when it attaches to the new view, showProgress locks them again; otherwise indicator and controls are idle together.

Nothing that other code relies on changes. The navigation factory still binds ResultFragment to PriceScreen.Result, and the presenter binder still calls providePresenter(). The toolbar's back action is left out of the lock on purpose, since a slow request should not trap the user on this screen. One thing to verify is whether the presenter also shows progress for a recalculation after a count change; if it does, quick repeated taps on a row would pause for that time.

A test should drive the view with a fake presenter. After showProgress(true), a performClick() on the button must not reach requestCall(), a tap on a row in either list must produce no count change, and both lists must be hidden from accessibility. A setData(3000.0, ...) call in that state must leave the button visible and disabled. After showProgress(false), one click must give exactly one requestCall() and a row tap must be reported again. Finally, recreating the view while progress is on, with no new report, must give an enabled button.

@@ -4,16 +4,20 @@
  * come from the PriceScreen.Result screen and are installed into the fragment's DI scope, which is
  * where the presenter comes from. The list adapters report count changes to the presenter, and
  * setData, part of ResultView, redraws the sum and both lists. The view binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. While the presenter reports progress, the call button and
+ * both lists take no input, so the selection on screen stays the one the call was requested for. The
+ * toolbar's back button keeps working during that time.
  */
 package ru.zalmevia.motherandchild.presentation.price.result
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import ru.zalmevia.motherandchild.R
@@ -37,6 +41,23 @@
     lateinit var presenter: ResultPresenter
     lateinit var resultServicesListAdapter: ResultServicesListAdapter
     lateinit var resultProgramsListAdapter: ResultProgramsListAdapter
+
+    /**
+     * The last value the presenter passed to showProgress for the current view. It is kept outside
+     * the binding, because a click that was already posted can arrive after the binding is dropped.
+     */
+    private var isProgressVisible = false
+
+    /**
+     * Keeps touches away from the rows of a list while progress is visible. Ignoring the adapter
+     * callbacks instead would be too late: the row could already show a count that the presenter
+     * never received. The listener has no state of its own, so both lists share it.
+     */
+    private val listTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isProgressVisible
+        }
+    }
 
     override val layoutRes = R.layout.fragment_price_result
 
@@ -78,6 +99,9 @@
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding on to the destroyed view hierarchy.
         _binding = null
+        // The next view is inflated with its inputs enabled; showProgress locks them again if the
+        // presenter still reports progress.
+        isProgressVisible = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,7 +124,15 @@
         })
         binding.servicesList.adapter = resultServicesListAdapter
         binding.programsList.adapter = resultProgramsListAdapter
-        binding.requestCallButton.setOnClickListener { presenter.requestCall() }
+        binding.servicesList.addOnItemTouchListener(listTouchBlocker)
+        binding.programsList.addOnItemTouchListener(listTouchBlocker)
+        binding.requestCallButton.setOnClickListener {
+            // A click that was posted before the button got disabled still runs this listener, so
+            // the flag is checked here as well.
+            if (!isProgressVisible) {
+                presenter.requestCall()
+            }
+        }
     }
 
     override fun setData(
@@ -110,7 +142,8 @@
     ) {
         binding.textViewSum.text = "${StringUtils.getFormattedPriceWithSpaces(sum)} ₽"
         // A zero sum hides both the hint and the call button; for example, a sum of 0.0 leaves
-        // only the total text visible.
+        // only the total text visible. Only visibility is decided here: whether the button reacts to
+        // a tap follows showProgress, so a redraw during a request does not unlock it.
         binding.priceHint.isVisible = sum != 0.0
         binding.requestCallButton.isVisible = sum != 0.0
         resultServicesListAdapter.updateData(services)
@@ -123,6 +156,25 @@
 
     override fun showProgress(isVisible: Boolean) {
         binding.progress.isVisible = isVisible
+        isProgressVisible = isVisible
+        updateInputAvailability()
+    }
+
+    /**
+     * Locks or unlocks the call button and both lists to match isProgressVisible. Touches on the
+     * lists are handled by listTouchBlocker; a screen reader clicks rows without touch events, so
+     * the lists are also taken out of the accessibility tree for as long as progress is visible.
+     */
+    private fun updateInputAvailability() {
+        binding.requestCallButton.isEnabled = !isProgressVisible
+        val listAccessibility = if (isProgressVisible) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            // The value RecyclerView gives itself when the layout sets none.
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        binding.servicesList.importantForAccessibility = listAccessibility
+        binding.programsList.importantForAccessibility = listAccessibility
     }
 
     override fun showMustAuthorizeDialog() {
